The HDR disclaimer lookup fails quietly. When keys are not ignored, a missing default disclaimer, such as the Japanese-only or non-distributed English variant, returns nothing, with no English fallback like the other path has. When no disclaimer can be found at all, nothing says which language, region or default was involved. The lookup should fall back to English on both paths and report a complete failure.

getPlaylist has two paths. When MenuUtility.ignoreKeys is set, it tries the language name, then the language plus region, then the Spanish disclaimer for Catalan. Every success returns straight away. It then runs one more lookup of disclaimerName, and if that is null it switches to "HDR Disclaimer_eng" and looks that up. By then every earlier lookup has already failed, so the extra check can only be null. It costs one wasted lookup and hides the fact that this is a plain fallback. The other path looks up defaultDisclaimer alone. If that playlist is not on the disc, element stays null and is returned with no second try. The ignoredKeys path would have fallen back to English in the same situation.

The weak spot is the failure case. A disc built with ProjectConfig.JPN_DISC_ONLY that lacks "HDR Disclaimer_jpn" gets no playlist. So does a non-distributed title whose "HDR Disclaimer_engNonDis" is missing. The caller probably has nothing to play, and nothing records why. For a state whose only job is to show this card when the display or system cannot play the HDR format, silently showing nothing is the worst outcome. I want both paths to end with the same English fallback. If even that is missing, one message should go to System.err naming the menu language, region, default name and ignoreKeys, so an authoring gap can be traced.

I considered throwing an exception instead of returning null. But getPlaylist is an override the superclass calls, and today it can already return null, so a new exception could break playback for callers that handle null. A single message at the shared return point keeps the return contract and covers both paths in one place. The English fallback on the default path is skipped when the default already is "HDR Disclaimer_eng", so no name is looked up twice. In the ignoredKeys path I drop the dead re-check and assign the English name directly. Its result is the same, since the re-check was always null.

Example: menu language "_fra", region "CA", no French playlists. Today the ignoredKeys path looks up "HDR Disclaimer_fra", then "HDR Disclaimer_fra_CA" twice, then "HDR Disclaimer_eng". With the change the second "_fra_CA" lookup goes away and the English result is the same. Another example: keys not ignored, JPN_DISC_ONLY true, "HDR Disclaimer_jpn" missing but "HDR Disclaimer_eng" present. Today the result is null. Afterwards it is the English playlist. If English is missing too, the result is still null and a message is written.

isValid, onEntry and isHDRCompliant stay as they are, so MenuUtility and UltraPlayMenuController see no difference. The Javadoc gains the English fallback for the default path and the failure message. A test should cover three cases: a missing Japanese default falls back to English, a disc with no disclaimer playlists still gets null, and the Catalan order is kept before English.

@@ -9,7 +9,8 @@
 
     /**
      * When keys are ignored, the lookup order is the language name, then language plus region,
-     * then Spanish for Catalan, then English. Otherwise the fixed default is used.
+     * then Spanish for Catalan, then English. Otherwise the fixed default is used, then English.
+     * A message is written to the error stream when no disclaimer playlist is found at all.
      */
     protected PlaylistInfo getPlaylist()
     {
@@ -69,17 +70,27 @@
                 if (element != null)
                     return element;
             }
-            // Any failed lookup falls back to the English disclaimer, which can still be null.
-            if (MenuUtility.findUgForCurrentLang(disclaimerName) == null)
-            {
-                disclaimerName = "HDR Disclaimer_eng";
-            }
-
+            // Every language-specific lookup has failed by now, so fall back to English.
+            disclaimerName = "HDR Disclaimer_eng";
             element = MenuUtility.findUgForCurrentLang(disclaimerName);
         }
         else
         {
             element = MenuUtility.findUgForCurrentLang(defaultDisclaimer);
+
+            // A missing default (Japanese-only or non-distributed variant) falls back to English too.
+            if (element == null && !defaultDisclaimer.equals("HDR Disclaimer_eng"))
+            {
+                element = MenuUtility.findUgForCurrentLang("HDR Disclaimer_eng");
+            }
+        }
+
+        // The English fallback can still be missing; report what was being looked for.
+        if (element == null)
+        {
+            System.err.println("HdrDisclaimerState: no HDR disclaimer playlist found (menu language "
+                + menuLang + ", region " + menuReg + ", default " + defaultDisclaimer
+                + ", ignoreKeys " + MenuUtility.ignoreKeys + ")");
         }
 
         return element;
